The rewarded-ad handler repeats the same listener-notification loop five times: three identical loops that tell every listener the ad closed, plus one for loaded and one for shown. Any change to how listeners are notified has to be made in every copy, and it is easy to miss one. `IsRewardAdLoaded` also uses a full if/else just to return a null check.

I want the notification logic kept in one place and the loaded check written plainly. What listeners receive, how often, and in what order must stay exactly as it is now.

Each ad life-cycle event in this handler fans out to the registered listeners through its own enhanced-for loop over `m_lisAdEventListener`. `onAdLoaded` calls `AdLoaded` on each listener. The full-screen callback calls `AdClosed` from three separate methods: when the ad is shown, when it fails to show, and when it is dismissed. The reward callback calls `AdShown` with the amount. The three `AdClosed` loops are character-for-character identical, so there is real duplication here. If notification ever needs to change, for example to iterate over a snapshot so a listener can unregister itself mid-event, that change has to be made in five places.

I plan to add three small private methods, `notifyAdLoaded`, `notifyAdClosed` and `notifyAdShown(int)`, each containing exactly the loop it replaces. The anonymous callbacks can call them directly, because inner classes reach private methods of the enclosing instance just as they already reach `m_rvaRewardAd` and `LoadRewardAd`. I considered a single generic dispatcher that takes a callback object. It would need an extra interface or lambdas, and the file is written in explicit anonymous-class style. Three named methods match the three distinct events on `AdEventListener` and read naturally at the call sites.

The reward callback currently calls `rewardItem.getAmount()` once plus once per listener: once to store it in `m_rewardAmount` and once per listener inside the loop. I will pass the stored `m_rewardAmount` to `notifyAdShown`. That is the same int value, read once. The existing comment says the amount is both stored and passed to each listener's `AdShown`, and that stays true. The `AdShown` argument was an int from `getAmount()` before and it is the same int afterwards, so nothing changes at the listener interface.

The `IsRewardAdLoaded` body tests `m_rvaRewardAd != null` and returns true or false in two branches. I will collapse it to returning that comparison. For a held ad it returns true and for null it returns false, exactly as now. The caller pattern of checking `IsRewardAdLoaded` before `LoadRewardAd` and before `ShowRewardAd` is unaffected.

Ordering has to be preserved. In `onAdShowedFullScreenContent` the field is cleared and `LoadRewardAd` is called before listeners hear `AdClosed`. The replacement keeps those two statements first and only swaps the loop for `notifyAdClosed()`. In `onAdLoaded` the field is still assigned before `notifyAdLoaded()`, so the comment about listeners seeing `IsRewardAdLoaded` return true remains accurate. The comment in the shown callback also says listeners get `AdClosed` there and again on dismissal. That stays correct, since both callbacks still call `notifyAdClosed()`.

Here is a concrete case. Two listeners are registered, and an ad is shown, earns a reward of 10, and is dismissed. Today each listener gets `AdClosed` when the ad appears, then `AdShown(10)`, then `AdClosed` again on dismissal. With the helpers the sequence is identical. Each helper iterates the same live list in insertion order, so a listener added twice is still notified twice. A listener that removes itself during a notification still runs into the same iteration behaviour as before. I am deliberately not changing that, because it is a behavioural question rather than duplication.

The failure-to-show path must still leave `m_rvaRewardAd` untouched and only notify `AdClosed`. The dismissal path must also not touch the field. Both bodies shrink to their comment plus `notifyAdClosed()`, and the comments stay valid. The retry path in `onAdFailedToLoad` notifies no one and is left alone.

A test with a mock listener registered twice should pin down the exact sequence and count. For a successful load it should see two `AdLoaded` calls. For show, reward of 5, and dismiss, it should see `AdClosed`, `AdClosed`, `AdShown(5)`, `AdShown(5)`, `AdClosed`, `AdClosed`. For a failed show it should see two `AdClosed` calls, with `IsRewardAdLoaded` still returning true. The test should also check that `IsRewardAdLoaded` returns false before any load and right after `onAdShowedFullScreenContent` clears the field.

@@ -73,9 +73,7 @@
                     // Stored before notifying, so a listener that calls IsRewardAdLoaded from
                     // AdLoaded sees true.
                     m_rvaRewardAd = rewardedAd;
-                    for (AdEventListener l_aelEventListener : m_lisAdEventListener) {
-                        l_aelEventListener.AdLoaded();
-                    }
+                    notifyAdLoaded();
                 }
 
 
@@ -113,28 +111,20 @@
                     m_rvaRewardAd = null;
                     LoadRewardAd();
 
-                    for (AdEventListener l_aelEventListener : m_lisAdEventListener) {
-                        l_aelEventListener.AdClosed();
-                    }
-
+                    notifyAdClosed();
                 }
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                     // A failed show leaves the ad stored, so IsRewardAdLoaded keeps returning true
                     // and the ad can be shown again.
-                    for (AdEventListener l_aelEventListener : m_lisAdEventListener) {
-                        l_aelEventListener.AdClosed();
-                    }
+                    notifyAdClosed();
                 }
 
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     // The field already holds the next ad, or null while it loads, so it is kept.
-                    for (AdEventListener l_aelEventListener : m_lisAdEventListener) {
-                        l_aelEventListener.AdClosed();
-                    }
-
+                    notifyAdClosed();
                 }
 
             });
@@ -147,9 +137,7 @@
                     // The amount from the reward item is both stored and passed to each listener's
                     // AdShown.
                     m_rewardAmount = rewardItem.getAmount();
-                    for (AdEventListener l_aelEventListener : m_lisAdEventListener) {
-                        l_aelEventListener.AdShown(rewardItem.getAmount());
-                    }
+                    notifyAdShown(m_rewardAmount);
 
                 }
             });
@@ -160,10 +148,24 @@
      * True only while an ad is loaded and not yet shown.
      */
     public boolean IsRewardAdLoaded() {
-        if(m_rvaRewardAd != null) {
-            return true;
-        } else {
-            return false;
+        return m_rvaRewardAd != null;
+    }
+
+    private void notifyAdLoaded() {
+        for (AdEventListener l_aelEventListener : m_lisAdEventListener) {
+            l_aelEventListener.AdLoaded();
+        }
+    }
+
+    private void notifyAdClosed() {
+        for (AdEventListener l_aelEventListener : m_lisAdEventListener) {
+            l_aelEventListener.AdClosed();
+        }
+    }
+
+    private void notifyAdShown(int p_amount) {
+        for (AdEventListener l_aelEventListener : m_lisAdEventListener) {
+            l_aelEventListener.AdShown(p_amount);
         }
     }
 }
